IMUserInfo declares all eleven of its values the same way, though only the head picture, the name and the conversation id can be replaced after construction. Nothing tells a maintainer that the rest, such as the guid a chat is addressed by, are meant to stay put, and nothing stops a later slip in the class from overwriting one. Make that split plain in the class and have it enforced at build time. Callers must construct, read and update the object exactly as now. Objects serialised by an earlier build need not remain readable.

The class holds eleven private strings, and every one is declared as a plain mutable field. Yet the accessors tell a different story: head, name and hid have setters, while guid, stu_guid, gender, sch_guid, tsid, remark, type and is_gd are assigned in the constructor and only read afterwards. That is a sensible rule, but it has to be worked out by going through the accessors, because the declarations say nothing about it. The layout hides it further, since hid sits between sch_guid and tsid, in the middle of values that never change.

This matters most for guid. The talking screen passes the guid of both sides when it loads messages, and the group screens use it as the group number when they rename a group or add members. If a later change inside this class reassigned it by accident, the calls would quietly go to the wrong conversation. Today the compiler accepts such an assignment without a word.

I want the declarations to carry the rule. The eight fixed fields become final, and hid moves up beside head and name, so that the three replaceable fields stand together and the fixed ones follow. A short comment heads each group. The constructor body takes the same order, and getHid and setHid move next to the accessors of name, so that fields, assignments and accessors all read as the same two groups. After that a reader sees at a glance which parts of a conversation partner can move.

I considered splitting the fixed values into a small object of their own, but that gives a second Serializable type and a layer of forwarding getters for no gain. A builder would ease the long parameter list, yet it solves another problem, and several activities already call the constructor directly. Making the whole class immutable would be the tidiest in theory, but the setters are public, and hid is documented as null until the server has given one, so it has to be fillable later. Final on the eight fields is the smallest thing that states the rule.

Take an object built with guid "t-0002" and hid null, on which setHid("h7") is then called. Under the present lines getGuid gives "t-0002" and getHid gives "h7", and the new lines give the same two results. The difference shows up in a mistake. If someone dropped the assignment of gender from the constructor, the class would compile today and getGender would return null for everyone; with the field final, the build fails at once. The same goes for a stray assignment to guid inside one of the setters.

The constructor's signature must not move, even though its body does. All eleven parameters are strings, so swapping two of them would still compile at every call site and silently mix up values. I therefore reorder only the assignments. They are independent of each other, so their order has no effect. Getter and setter names stay as they are, which also keeps Kotlin property reads such as toUser.name working.

Serialisation needs a thought, since the object travels in intents and bundles. Default deserialisation fills final instance fields without trouble, and the order of declaration does not matter to it, so a round trip within one build works as before. The class declares no serialVersionUID, though, and the default one takes field modifiers into account, so it changes here. An object written by an older build would be refused by the new one. Intents and bundles are short-lived, so this is probably harmless, but it is worth checking that nobody writes these objects to disk.

A test should build an object with eleven distinct values and check each getter, which pins the parameter order while the body is rearranged. It should then replace head, name and hid through their setters and confirm that guid and type are untouched. A last case should send the object through an object output and input stream and compare all the values, including a null hid.

@@ -8,34 +8,38 @@
  */
 public class IMUserInfo implements Serializable {
 
+    // Replaceable after construction, each through its setter.
     /** Full URL of the head picture; may be empty. */
     private String head;
     private String name;
-    /** Teacher guid, parent uid, or the group number of a group chat. */
-    private String guid;
-    /** The student a parent belongs to; empty for teachers and groups. */
-    private String stu_guid;
-    private String gender;
-    private String sch_guid;
     /** Id of the conversation on the chat server; null until the server has given one. */
     private String hid;
+
+    // Fixed at construction.
+    /** Teacher guid, parent uid, or the group number of a group chat. */
+    private final String guid;
+    /** The student a parent belongs to; empty for teachers and groups. */
+    private final String stu_guid;
+    private final String gender;
+    private final String sch_guid;
     /** Push id of the user, when known. */
-    private String tsid;
-    private String remark;
+    private final String tsid;
+    private final String remark;
     /** "1" teacher, "0" parent; null for a group. */
-    private String type;
-    private String is_gd;
+    private final String type;
+    private final String is_gd;
 
     public IMUserInfo(String head, String name, String guid, String stu_guid, String gender,
                       String sch_guid, String hid, String tsid, String remark, String type,
                       String is_gd) {
         this.head = head;
         this.name = name;
+        this.hid = hid;
+
         this.guid = guid;
         this.stu_guid = stu_guid;
         this.gender = gender;
         this.sch_guid = sch_guid;
-        this.hid = hid;
         this.tsid = tsid;
         this.remark = remark;
         this.type = type;
@@ -58,6 +62,14 @@
         this.name = name;
     }
 
+    public String getHid() {
+        return hid;
+    }
+
+    public void setHid(String hid) {
+        this.hid = hid;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -72,14 +84,6 @@
 
     public String getSch_guid() {
         return sch_guid;
-    }
-
-    public String getHid() {
-        return hid;
-    }
-
-    public void setHid(String hid) {
-        this.hid = hid;
     }
 
     public String getTsid() {
